Several nearby-merchant tests can pass even when the screen does nothing they claim to check. The search test queues a list answer that holds the full merchant name whatever is asked, so it passes if the typed text is never sent. The merchant page test never checks that its requests are for the opened shop. The cart test checks only the first ordered goods, not how many there are. The address map test accepts the refusal toast even if the map closes anyway. These tests should fail when the behaviour they name is missing.

Each test in this class works the same way. It queues answers for the request paths its screen uses, opens the screen, and then checks what appears through shows, toasts and started. The weak point is that answers are keyed only by path. Whatever the screen sends to a path, it gets the queued answer back. So a check on what is shown proves that some request reached that path. It does not prove the request was the right one.

The search test shows this most clearly. It types "老王" into searchEdit, clicks searchButton and expects "老王饭店" to be shown. The answer for merchant/index/list already holds "老王饭店". The test would pass unchanged if the screen sent an empty keyword, or loaded the whole list on opening and ignored the button. Today, a search screen that never passes the typed text on gets "老王饭店" and passes. The test should also fail when the request carries no "老王".

The merchant page test has the same gap. It opens shopDetailActivity with shopId "s1" and checks for the merchant name and "双人套餐". Neither merchantCustomPage nor merchantGoods/indexCustList is checked for "s1". A page that fetched the wrong merchant's goods, or dropped the id, would still show what the answers hold.

To check what was asked I use the existing sent(path).body, which the cart test already reads. The order request posts JSON with merchantId and listOrderGoodsDetail, so the other requests probably post JSON too. I do not know their field names for the keyword or the shop id. Parsing the body under guessed keys would tie the tests to names I cannot confirm. Instead, I assert that the body contains the value. "老王" or "s1" must appear somewhere in what was sent. That is weaker than a keyed check, but it is enough to catch a keyword or id that is never passed on. I add one small private helper, asks(path, value). It reads the last request sent to the path and fails with a message naming the path, the missing value and the body. It also treats a null body as a failure, so a bodiless request gives a readable message rather than a NullPointerException. Writing the same assertTrue line three times would hide what each test means.

The cart test reads the order request and checks merchantId "s1". Its only goods check is getJSONObject(0).getString("goodsId") equal to "g1". The comment says the request lists each goods id, but nothing bounds the list. Suppose one click on addCartButton put the goods in twice, or left a stale entry behind it. The array would be [g1, g1] or [g1, x], and the test would still pass. One add should give exactly one entry, so I assert length 1 before checking the id. I bind the array to a local and write org.json.JSONArray fully qualified. The file already writes android.app.Activity that way, and this avoids a separate import change. The existing assertions on merchantId, the goods id, the started MyShoppingOrderDetailActivity and orderId "o1" stay as they are.

The address map test clicks actionConfirm with no address picked and expects the "请选择地址" toast. Its comment says the confirm is only refused with a toast. But a screen that showed the toast and then finished, for example by setting a result with an empty address, would pass. The check that matches "only refused" is that the map activity is still running after the click. Activity.isFinishing() is plain platform API and needs nothing from the base class. I assert it is false right after that toast, and I reword the comment to say the map stays open. I do not add a check that nothing was started. I do not know how started() behaves when no intent is pending. The rest of the test still reads started() for the search screen and checks that keyword "人民路" goes through and that "未找到相关地址" is shown.

I considered a city-code check in the list test as well. It could assert that the merchant list request carries "330100" from userArea. But the list may be filtered by city name rather than code, or even by location. The test's own comment only claims the city is shown next to the merchants. I leave that test alone rather than pin a guess.

These changes need assertFalse and assertTrue as static imports next to assertEquals. That is the only import change. No test loses a check, no answer or expected text changes, and the helper calls nothing the file does not already call. A request that merely contains a value somewhere also contains it if the value shows up in an unrelated field. I accept that, because the values used ("老王", "s1", the latter for both shop requests) do not appear by accident in an otherwise empty request.

After the change, the search test fails for a screen whose request lacks "老王". The merchant page test fails if either request lacks "s1". The cart test fails on a two-entry goods list. The map test fails if a refused confirm closes the map. Each of these passes today.

@@ -7,6 +7,8 @@
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -41,9 +43,11 @@
         ActivityShopSearchBinding binding = binding(search);
         binding.searchEdit.setText("老王");
         // The search runs on the button with only part of the name; the answer holds the full name
-        // that must appear.
+        // that must appear. The answer is served whatever is asked, so the request must also be
+        // seen to carry the typed part, or a list loaded without the keyword would pass as well.
         binding.searchButton.performClick();
 
+        asks("hq11-marketing-activity/merchant/index/list", "老王");
         shows(search, "老王饭店");
     }
 
@@ -56,6 +60,10 @@
         answer("hq11-marketing-activity/merchantGoods/indexCustList", "[{\"id\":\"g1\",\"merchantId\":\"s1\",\"goodsName\":\"双人套餐\",\"packagePrice\":\"99\"}]");
         android.app.Activity shop = open("/shop/shopDetailActivity", params("shopId", "s1"));
 
+        // Both requests must be for the opened shop; the answers alone would show the same names
+        // for any merchant asked for.
+        asks("hq11-marketing-activity/merchant/merchantCustomPage", "s1");
+        asks("hq11-marketing-activity/merchantGoods/indexCustList", "s1");
         shows(shop, "老王饭店");
         shows(shop, "双人套餐");
     }
@@ -77,7 +85,11 @@
 
         JSONObject order = new JSONObject(sent("hq11-marketing-activity/merchantGoods/generateOrder").body);
         assertEquals("s1", order.getString("merchantId"));
-        assertEquals("g1", order.getJSONArray("listOrderGoodsDetail").getJSONObject(0).getString("goodsId"));
+        // One add puts exactly one goods in the order; a duplicated or stale entry behind the first
+        // must not slip past the check of its id.
+        org.json.JSONArray goodsList = order.getJSONArray("listOrderGoodsDetail");
+        assertEquals(1, goodsList.length());
+        assertEquals("g1", goodsList.getJSONObject(0).getString("goodsId"));
         Intent detail = started();
         // The order detail must open with the orderId taken from the generateOrder answer.
         assertEquals("com.galvolia.shop.ui.activity.MyShoppingOrderDetailActivity", detail.getComponent().getClassName());
@@ -88,11 +100,12 @@
     public void withoutALocationTheAddressIsSearchedFor() throws Exception {
         MapAddressActivity map = open("/shop/mapAddressActivity", null);
         // The map reports a failed location on opening, and confirming without a picked address is
-        // only refused with a toast.
+        // only refused with a toast: the map stays open rather than finishing without an address.
         toasts("定位失败，请搜索地址");
         ActivityMapAddressBinding binding = binding(map);
         binding.actionConfirm.performClick();
         toasts("请选择地址");
+        assertFalse(map.isFinishing());
 
         binding.etSearch.setText("人民路");
         binding.actionSearch.performClick();
@@ -103,4 +116,10 @@
         start(search);
         toasts("未找到相关地址");
     }
+
+    /** Fails unless the last request sent to the path carries the value in its body. */
+    private void asks(String path, String value) throws Exception {
+        String body = sent(path).body;
+        assertTrue(path + " was sent without " + value + ": " + body, body != null && body.contains(value));
+    }
 }
